The map screen picks a client site through a hand-written if/else chain in onMapReady. Each branch reads the stored ClientID again and repeats the same marker-building code with a different coordinate, title and zoom. Adding or moving a site means copying a whole branch. The branch for IDs "4" to "6" also starts the camera animation twice, so those clients get a different camera sequence from everyone else. The sites should be described once, as data, with one shared path that places the marker and animates the camera once for every known client. Unknown IDs keep the current fallback.

Today onMapReady decides the site with three else-if branches. The first tests whether the stored "ClientID" equals "2", the second whether it equals "3", and the third tests "4", "5" and "6" in one long condition. Each test calls sharedPreferences.getString("ClientID", "") again, so a client with ID "6" reads the same preference five times before its branch is picked. Inside each branch the code is the same except for three values: a LatLng, a marker title and a zoom level passed to CameraUpdateFactory.newLatLngZoom. The final else sets location to DEFAULT_LOCATION and builds a plain newLatLng update with no zoom and adds no marker.

The awkward part is the third branch. After building yourLocation it calls mMap.animateCamera(yourLocation) itself. Then, after the chain, the method calls moveCamera to the bare location and animateCamera(yourLocation) a second time. So for IDs "4", "5" and "6" an animation starts, the moveCamera jump cuts across it, and a second animation with the same target starts again. IDs "2" and "3" get a single snap-then-zoom. Nothing in the code says this difference is intended, and the comment above the call only admits that it happens. It looks like something left over from copying one branch into another.

The real cause is that data which belongs together, a site's position, its marker text and its zoom, is spread across copies of control flow. Once the sites are data, the marker and camera code exists once and every client goes through it the same way.

I want a small nested value type, Site, holding the position, the title and the zoom as a float, since newLatLngZoom takes a float anyway. Next to DEFAULT_LOCATION I build a static table, SITES, keyed by the ClientID string. A static initialiser creates the three Site values and registers "2" for the first, "3" for the second, and "4", "5" and "6" all for the third, the same shared instance. Wrapping the table with Collections.unmodifiableMap stops anything at runtime from changing it. This needs imports for Collections, HashMap and Map from java.util, which are standard library.

I also considered a switch on the string. Strings in switch would remove the repeated getString calls, but the marker-building code would still be copied into every case, and the double animation would be just as easy to bring back. A resource array would move the coordinates out of Java, but this fragment already keeps DEFAULT_LOCATION as a Java constant, and typed arrays of mixed doubles and strings are clumsy. A static map keeps the sites next to the fallback they are compared against, and it is easy to test without a device.

The lookup goes through a small static helper, siteFor, that returns the Site for a ClientID or null when the ID is unknown. It is package-visible and static so a plain JVM test can call it without building the fragment or a GoogleMap. HashMap.get accepts null and returns null for it. The preference is read with a default of "", and an empty string is not a key. So a missing key, an empty value and any unknown ID all lead to the fallback, just as the final else does today.

onMapReady then reads the preference once into a local clientId and asks siteFor for the site. If there is one, it sets location to the site's position, adds the green marker titled with site.title, and sets yourLocation to newLatLngZoom with site.zoom. The else branch stays word for word. After that the existing tail runs unchanged: moveCamera to newLatLng(location), setMapType to MAP_TYPE_HYBRID, and one animateCamera(yourLocation).

Take ClientID "5". Today it fails the "2" and "3" tests, and the third condition reads the preference two more times before matching. It adds the marker at 12.350246, 76.580811 titled "Riverside Works, 7 Placeholder Lane", builds newLatLngZoom at 17, and animates. Then it jumps with moveCamera and animates to the same target again. With the new code the preference is read once, the table gives the Riverside site, the same marker is added, yourLocation is newLatLngZoom at 17, and the camera jumps once and animates once. The final view is the same, but the animation no longer restarts.

Take ClientID "3". Today the branch places the Harbor Terminal marker at 13.203556, 77.706768 and zooms to 15 through the shared tail. With the table the same values come out of the Site record and go through the same tail, so the result does not change. ID "2" behaves the same way at zoom 17.

Take ClientID "9", or no ClientID at all. Today none of the conditions match and the else branch centres on DEFAULT_LOCATION without a marker or zoom. siteFor returns null for both, so the same else branch runs. The fallback is unchanged.

Some comments go out of date. The file header says onMapReady "runs the branching". It should now say that the ID is looked up in a table of known sites, and that each site gives a coordinate, a green titled marker and a zoom. The comment inside the third branch about starting the animation early goes away together with that call. The comment before moveCamera should say that only one animateCamera runs, for every site. Its example about ID "3" stays true. The note that these preferences are written at login stays where it is.

Other code only constructs the fragment with new AD_Map() and shows it, so the public shape matters very little. The fields mMap, location, yourLocation and sharedPreferences keep their names and types, DEFAULT_LOCATION keeps its value, and the unused mMarcadorActual field stays as it is. No preference key or stored value changes. The login screen probably still writes ClientID as the same strings, and the table keys match them exactly.

A test should check that siteFor returns a site for "2", "3", "4", "5" and "6", with zoom 17 for "2", 15 for "3" and 17 for "4". It should check that "4", "5" and "6" return the same instance, so a future change cannot move one of them alone by accident. It should check that "", "1", "7" and null return null. The titles and positions should match the values the old branches used. Checking that animateCamera runs once would need a mocked GoogleMap, but the table checks cover the part most likely to go wrong when a site is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a hybrid-style map centred on a site chosen by the "ClientID" string saved in default
  * shared preferences. onCreateView inflates the layout, finds or creates the map fragment and asks
- * for the map asynchronously. onMapReady then runs the branching. The IDs "2", "3" and "4" to "6"
- * each get a fixed coordinate, a green titled marker and a zoom level. Any other value, including
- * a missing key, centres on DEFAULT_LOCATION with no marker and no zoom change.
+ * for the map asynchronously. onMapReady then looks the ID up in the SITES table: the IDs "2", "3"
+ * and "4" to "6" each map to a site with a fixed coordinate, a green titled marker and a zoom level.
+ * Any other value, including a missing key, centres on DEFAULT_LOCATION with no marker and no zoom
+ * change. Every client gets exactly one camera animation.
  */
 package com.app.venlite.admoby1;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AD_Map extends Fragment implements OnMapReadyCallback {
 
 	private GoogleMap mMap;
@@ -39,6 +44,39 @@
 	 * Fallback centre used when the stored ClientID matches none of the known branches.
 	 */
 	static final LatLng DEFAULT_LOCATION = new LatLng(13.10448,77.60982);
+
+	/**
+	 * One known client site: where it is, what its marker says and how far the camera zooms in.
+	 */
+	static final class Site {
+		final LatLng position;
+		final String title;
+		final float zoom;
+
+		Site(LatLng position, String title, float zoom) {
+			this.position = position;
+			this.title = title;
+			this.zoom = zoom;
+		}
+	}
+
+	/**
+	 * Known sites keyed by the ClientID stored at login. Several IDs may share one site.
+	 */
+	static final Map<String, Site> SITES;
+	static {
+		Site northfield = new Site(new LatLng(14.930932,78.340719), "Northfield Plant, 12 Sample Street", 17);
+		Site harbor = new Site(new LatLng(13.203556,77.706768), "Harbor Terminal, 40 Demo Avenue", 15);
+		Site riverside = new Site(new LatLng(12.350246,76.580811), "Riverside Works, 7 Placeholder Lane", 17);
+
+		Map<String, Site> sites = new HashMap<>();
+		sites.put("2", northfield);
+		sites.put("3", harbor);
+		sites.put("4", riverside);
+		sites.put("5", riverside);
+		sites.put("6", riverside);
+		SITES = Collections.unmodifiableMap(sites);
+	}
 
 	/**
 	 * Camera target chosen in onMapReady and animated to at its end; only some branches include a
@@ -74,6 +112,13 @@
 		getActivity().setTitle("AD MAP");
 	}
 
+	/**
+	 * Returns the site registered for the given ClientID, or null when the ID is unknown.
+	 */
+	static Site siteFor(String clientId) {
+		return SITES.get(clientId);
+	}
+
 
 
 	@Override
@@ -83,39 +128,23 @@
 		// These preferences are written by LogInActivity.ConnectToDatabase after a matching user
 		// row is found.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		if(sharedPreferences.getString("ClientID", "").equals("2")){
-			location = new LatLng(14.930932,78.340719);
+		String clientId = sharedPreferences.getString("ClientID", "");
+		Site site = siteFor(clientId);
+		if(site != null){
+			location = site.position;
 			mMap.addMarker(new MarkerOptions()
 					.position(location)
-					.title("Northfield Plant, 12 Sample Street")
+					.title(site.title)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			yourLocation = CameraUpdateFactory.newLatLngZoom(location, 17);
-
-		}else if(sharedPreferences.getString("ClientID", "").equals("3")){
-			location = new LatLng(13.203556,77.706768);
-			mMap.addMarker(new MarkerOptions()
-					.position(location)
-					.title("Harbor Terminal, 40 Demo Avenue")
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			yourLocation = CameraUpdateFactory.newLatLngZoom(location, 15);
-
-		}else if(sharedPreferences.getString("ClientID", "").equals("4") || sharedPreferences.getString("ClientID", "").equals("5") || sharedPreferences.getString("ClientID", "").equals("6")){
-			location = new LatLng(12.350246,76.580811);
-			mMap.addMarker(new MarkerOptions()
-					.position(location)
-					.title("Riverside Works, 7 Placeholder Lane")
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			yourLocation = CameraUpdateFactory.newLatLngZoom(location, 17);
-			// This branch starts the animation here as well, and the shared animateCamera at the
-			// end of the method runs again with the same update.
-			mMap.animateCamera(yourLocation);
+			yourLocation = CameraUpdateFactory.newLatLngZoom(location, site.zoom);
 		}else{
 			location = DEFAULT_LOCATION;
 			yourLocation = CameraUpdateFactory.newLatLng(location);
 		}
 
-		// moveCamera jumps to the point at the current zoom without animation, then the later
-		// animateCamera applies the zoom. For ClientID "3" the map first snaps to the site, then
+		// moveCamera jumps to the point at the current zoom without animation, then the single
+		// animateCamera below applies the zoom, once for every site. For ClientID "3" the map
+		// first snaps to the site, then
 		// animates in to zoom 15. In the fallback branch yourLocation has no zoom, so only the
 		// centre is applied.
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
